The update dialog trusts the release text it is given too much. A null change text crashes setMsg, and blank text or doubled, leading or space-only separators produce empty rows or rows showing only ";". A version string that is null or already starts with "v" shows as "Vnull" or "Vv2.1.0". setMsg with resource id 0 throws instead of clearing the text. The dialog should show only real change entries, trimmed, with a clean version label. That way odd update data from the server does not produce a broken or crashing update prompt.

The dialog gets its data from whatever the version check returns. The global manager passes result.getUpdates() straight into setMsg(String) and result.getVersion() straight into setNewVersion. Neither method looks at what it receives, so the shape of the server data goes directly onto the screen.

setMsg(String) first turns every ASCII semicolon into the full-width one. It then splits on the full-width one and hands the pieces to a new VerSionContentAdapter. The adapter shows one row per piece and puts ";" back after every row except the last. Its getCount comment says empty strings are included, and nothing upstream removes them. split only drops trailing empty pieces, so any empty piece elsewhere becomes a row.

Here is what that gives for some inputs. "fix A；；fix B" splits into "fix A", "" and "fix B", so the list reads "fix A;", ";" and "fix B". "；fix A" gives the rows ";" and "fix A". An empty msg gives one blank row, because split returns a single empty string. "fix A； " with a trailing space gives the rows "fix A;" and " ". A null msg throws a NullPointerException at msg.replace before the dialog is ever shown. None of these is what the user should see.

The fix I want is this. Each piece is trimmed, and a piece with nothing left is dropped before the adapter sees it. With that, "fix A；；fix B" becomes two rows, "fix A;" and "fix B". An empty, null or separator-only text becomes an empty array, which getCount already turns into zero rows. Trimming also matters for normal input. "fix A; fix B" currently shows " fix B" with a leading space. After the change it shows "fix B". Change texts often have a space or a line break after each separator, so this is the usual case.

Plain String.trim is not quite enough. Chinese text often uses the full-width space U+3000, and trim leaves that alone because it only strips characters up to U+0020. So I strip leading and trailing runs of \s or \u3000 with one anchored regular expression. In Java, \s covers space, tab, the line breaks, vertical tab and form feed. That handles the "；\n" and "； " cases as well. Only the ends of each entry are touched, so spaces inside an entry such as "fix login page" stay as they are.

I put the splitting in a private static helper that returns a String[]. The adapter and its getCount logic then stay as they are. Collecting into an ArrayList and converting back with toArray is the simplest way to drop entries without counting twice. This needs imports of java.util.ArrayList and java.util.List, placed after the existing project import. The helper is private and new, so no caller sees its name. The public setMsg(String) keeps its signature and its behaviour of replacing any earlier list with a fresh adapter.

I thought about also splitting on newlines, since release notes are often written one per line. That would change how existing texts are divided, though. A text that uses newlines inside a single entry would suddenly show more rows. That changes the meaning of the data, not just an edge case, so semicolons stay the only separators. Newlines only count as whitespace at the ends of an entry.

setNewVersion does nothing but prepend "V". A null version shows "Vnull". A blank one shows a lone "V". A version the server already sends as "v2.1.0" shows "Vv2.1.0". A second small private helper will trim the text and remove one leading "v" or "V" plus any whitespace after it, returning an empty string for null. setNewVersion then clears the label when nothing is left, and otherwise shows "V" plus the cleaned version. So "2.1.0" still gives "V2.1.0", "v2.1.0" and " V 2.1.0 " also give "V2.1.0", and null gives an empty label. I remove only one prefix character. A value like "vv2" is odd enough that I would rather show "Vv2" than guess further.

setMsg(int) has a smaller trap. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id, so passing 0 throws Resources.NotFoundException. Callers may use 0 to mean "no message". When strId is 0, the free-text view will be set to an empty string instead. Any real id still goes through setText(strId) exactly as now.

I am deliberately not touching the rest. The null dialog and view fields before builder() are a general ordering issue, and the class comment already documents that ordering. The panel switching in hasNewVersion, the force-update handling, the auto-dismiss flag and show() are unrelated to the data that arrives.

I also keep the "new features" image visible when the change list ends up empty. Hiding it would change the layout for callers who might pass the list later. An empty list simply renders no rows, and that is enough to remove the blank and ";"-only lines.

Some comments need updating. The comment inside setMsg(String) currently promises that an empty msg gives one empty entry. That is no longer true, so it has to describe trimming, dropping blank entries and the null case. The adapter's getCount comment about empty strings is still accurate for the adapter itself. I will add that setMsg never passes blank entries, so an empty or separator-only text shows no rows. The helpers get short Javadoc comments in the style of the file.

Nothing the callers do today changes in a way they would depend on. CheckVersionActivity uses neither setMsg nor setNewVersion. The global manager's chain still compiles, and for well-formed data like "1.2.0" and "fix A；fix B" it shows exactly what it shows now. The exceptions are the removed leading spaces and the missing blank rows, which are the point of the change.

A test should pin down the splitting helper on several inputs. "fix A;fix B；fix C" gives three entries. "fix A；；  ；fix B" gives two. "　fix A　；" with full-width spaces gives the single entry "fix A". Null, "", "；" and " ; " all give an empty array. For the version helper, "2.1.0", "v2.1.0" and " V 2.1.0 " should all give "2.1.0", and null and "  " should give "". With a view-level test, the adapter should report a count of two for "fix A；；fix B" and render "fix A;" and "fix B". setMsg(0) should leave the content view empty rather than throw.

@@ -23,6 +23,9 @@
 
 import com.norverio.econtrol.R;
 import com.norverio.econtrol.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新dialog
@@ -84,6 +87,12 @@
      * fills the change list instead.
      */
     public UpdateAlertDialog setMsg(int strId) {
+        // 0 is never a valid resource id and setText(int) would throw for it, so the content is
+        // cleared instead.
+        if (strId == 0) {
+            mTvNewVersionContent.setText("");
+            return this;
+        }
         mTvNewVersionContent.setText(strId);
         return this;
     }
@@ -112,12 +121,11 @@
      * 更新内容
      */
     public UpdateAlertDialog setMsg(String msg) {
-        // ASCII semicolons are first turned into the full-width one so that both separators split
-        // alike; "fix A;fix B；fix C" becomes the entries "fix A", "fix B" and "fix C". split drops
-        // trailing empty pieces, so "fix A；" gives one entry, while an empty msg gives one empty
-        // entry.
-        msg = msg.replace(";", "；");
-        String[] contents = msg.split("；");//split 参数  是一个正则表达式
+        // ASCII semicolons count the same as the full-width one, so "fix A;fix B；fix C" becomes the
+        // entries "fix A", "fix B" and "fix C". Every entry is trimmed (full-width spaces included)
+        // and blank entries are dropped, so "fix A；；  ；fix B" gives two entries, "fix A；" gives
+        // one, and a null, empty or separator-only msg gives an empty list instead of a blank row.
+        String[] contents = splitUpdateEntries(msg);
         // Each call builds a new adapter that replaces any earlier list.
         VerSionContentAdapter gridAdapter = new VerSionContentAdapter(context, contents);
         lv_vertion_content.setAdapter(gridAdapter);
@@ -130,8 +138,29 @@
      * 新版本的版本
      */
     public UpdateAlertDialog setNewVersion(String content) {
-        tv_version_num.setText("V" + content);
-        return this;
+        // A missing or blank version clears the label rather than showing "Vnull" or a bare "V";
+        // a version that already starts with v or V is not prefixed twice.
+        String version = normalizeVersion(content);
+        if (version.isEmpty()) {
+            tv_version_num.setText("");
+        } else {
+            tv_version_num.setText("V" + version);
+        }
+        return this;
+    }
+
+    /**
+     * 去掉版本号两端空白和一个开头的 v/V，null 返回空字符串
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
 
@@ -247,6 +276,24 @@
     }
 
     /**
+     * 拆分更新内容：按半角或全角分号拆分，去掉每条两端的空白（包括全角空格），丢弃空条目
+     */
+    private static String[] splitUpdateEntries(String msg) {
+        if (msg == null) {
+            return new String[0];
+        }
+        String[] pieces = msg.replace(";", "；").split("；");//split 参数  是一个正则表达式
+        List<String> entries = new ArrayList<>();
+        for (String piece : pieces) {
+            String entry = piece.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Adapter over the split change entries: one row per entry, with a semicolon put back after
      * every row except the last.
      */
@@ -263,7 +310,8 @@
         @Override
         public int getCount() {
             // Zero rows for a null or empty array; otherwise one row per entry, empty strings
-            // included.
+            // included. setMsg never passes blank entries, so an empty or separator-only change
+            // text shows no rows at all.
             if (split != null && split.length > 0) {
                 return split.length;
             }
